The message list screen can fall out of step with the messages it displays. It stops listening to the message manager while paused, but the shared message list can still change during that time, for example when a refresh started on resume answers after the user has already opened a message. On return, the list view still shows the old rows. Tapping a row that no longer exists can crash, and list layout can fail. Separately, after an empty result the "no messages" warning stays on screen during the next reload, alongside the spinner. The list should always match the current data, and the warning should only show once loading is done.

The screen builds its `MessageListAdapter` once in `onCreate`, handing it the list returned by `MessageListManager.getInstance().getMessages()`. After that it relies entirely on the manager calling `handle("MessageManager")`, which leads to `refreshMessages()`. That method calls `notifyDataSetChanged()`, completes the pull-to-refresh indicator, hides the progress bar and toggles the empty warning. The listener is registered in `onResume` and removed in `onPause`, so while the activity is paused nothing tells the adapter that anything happened.

The adapter is built on the manager's own list rather than a copy, so the manager probably updates that same list in place when a refresh or load finishes. Its answer does not wait for this screen to be in the foreground. A very ordinary sequence is enough to hit the gap. `onResume` shows the spinner and calls `refresh()`, the user taps a message before the answer arrives, and `onPause` unregisters the listener. The answer then lands, and the list contents change with no `notifyDataSetChanged()` call. When the user comes back, the adapter's count no longer matches what the `ListView` recorded at its last notification.

Two things can go wrong from there. The `ListView` compares its stored item count with the adapter's count when it lays out, and a mismatch makes it throw an `IllegalStateException`. Even without that, rows drawn from the old data stay on screen. The click handler takes the row `id`, casts it to `int` and calls `messageAdapter.getItem((int) id)` with no check. If the list has shrunk, that index can point past the end, and `getItem` fails instead of opening a detail screen.

Here is a concrete case. The user leaves the screen while five messages are shown, and the late answer leaves three in the manager's list. With the present lines, the view still believes it has five rows. A tap on the last one arrives with `id` 4, and `getItem(4)` is out of range on a three-element list. With the new lines, `onResume` calls `notifyDataSetChanged()` right after `super.onResume()`, so the view rebuilds with three rows before it lays out again. The click handler also refuses any `id` that is negative or not below `messageAdapter.getCount()`. A stray tap on a stale row therefore does nothing.

I put the notification in `onResume`, ahead of registering the listener and starting the new refresh. I considered a flag set in `handle` while paused and checked later, but that does not work, because the listener is removed during pause and `handle` is never called then. Keeping the listener registered through pause would be the other obvious route. It would mean touching views of a screen that is not in the foreground, and it would change the manager's listener bookkeeping, which other screens probably share. A single unconditional `notifyDataSetChanged()` on resume is cheap and has no such side effects. It is also harmless when nothing changed: the adapter simply rebinds the same rows.

The click guard looks like a bounds check, but it serves the same purpose as the resume notification. It covers the short window where a tap is delivered against rows built from data that has since changed, before the view has caught up. When the index is valid the behaviour is exactly as today. The message's `type` goes to `MessageDetailManager` and `MyMessageDetailActivity` starts. I compare the `long` id against zero and `getCount()` before the cast, so a value below zero never reaches `getItem`.

The second problem is the empty warning. `refreshMessages()` shows `emptyView` when the adapter is empty, and nothing hides it again until the next answer arrives. `onResume` turns the progress bar visible and starts a refresh but leaves the warning alone. Suppose the last answer was empty and the user returns to the screen. With the present lines, the warning and the spinner sit on screen together until the manager reports back, so the screen says there are no messages while it is still looking for them.

The fix is one small private method that puts the screen into its loading state. It always hides `emptyView`, and it shows the progress bar only when asked to. `onResume` calls it with the spinner on, which keeps today's visible spinner on every resume. The two pull-to-refresh callbacks call it with the spinner off, because the pull header is already their indicator. The list mode is currently `PullToRefreshBase.Mode.DISABLED`, so those callbacks do not fire today. Still, they start a load exactly like `onResume` does, and leaving them able to show a stale warning would just plant the same problem for whoever enables the mode. Deciding whether the warning should be visible stays where it already is, in `refreshMessages()`, after `notifyDataSetChanged()`, so it is always decided against fresh data.

I keep the rest of `refreshMessages()` unchanged. It is the single point where a load ends, and its order is already correct: notify, complete the pull indicator, hide the progress bar, then check `isEmpty()`. `handle` still reacts only to `"MessageManager"` as its first argument, and the listener registration and removal calls stay as they are. The intents created elsewhere to open this screen need nothing new. The activity is still started with no extras and still loads its data on resume.

For the second example, take a previous answer that was empty, so `emptyView` is `VISIBLE`. The user opens another screen and comes back. Today `onResume` makes `progressBar` `VISIBLE` and `emptyView` stays `VISIBLE`. With the change, the loading helper sets `emptyView` to `GONE` and `progressBar` to `VISIBLE`. When the answer comes, `refreshMessages()` hides the progress bar and shows the warning again only if the adapter is still empty.

There are a few edge cases. If the manager's list has not changed during pause, the early notification just redraws identical rows. If the list was empty and stays empty, the warning disappears briefly while loading and comes back when the answer is handled, which is the intended behaviour. If the activity is paused again before the answer, the cycle repeats: the next resume notifies and hides the warning again. Nothing here depends on which thread the manager answers on beyond what `refreshMessages()` already assumes.

A test should shrink the manager's list while the activity is paused, resume it, and check that the adapter count and the list view agree before any refresh answer is delivered. It should also confirm that a click carrying an id equal to the new count does not start `MyMessageDetailActivity`. A second test should start from an empty result, resume, and assert that the warning is gone while the progress bar is visible, then reappears only after `handle("MessageManager")` with the list still empty.

@@ -61,6 +61,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
+                // The row may belong to data that has changed since the list was last
+                // notified; ignore taps that no longer point at an existing message.
+                if (id < 0 || id >= messageAdapter.getCount()) {
+                    return;
+                }
                 MessageData msg = messageAdapter.getItem((int) id);
                 MessageDetailManager.getInstance().setMessageType(msg.type);
                 Intent intent = new Intent(MyMessageActivity.this, MyMessageDetailActivity.class);
@@ -72,11 +77,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoading(false);
                 MessageListManager.getInstance().refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoading(false);
                 MessageListManager.getInstance().loadMore();
             }
         });
@@ -99,7 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.VISIBLE);
+        // The shared message list may have changed while this screen was paused and
+        // not listening, so bring the list view in line with it before it lays out.
+        messageAdapter.notifyDataSetChanged();
+        showLoading(true);
         MessageListManager.getInstance().addListener(this);
         MessageListManager.getInstance().refresh();
     }
@@ -122,6 +132,15 @@
         }
     }
 
+    private void showLoading(boolean showProgress) {
+        // Never leave the empty warning over a list that is being reloaded; it is
+        // decided again once the manager reports back.
+        emptyView.setVisibility(View.GONE);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshMessages() {
         messageAdapter.notifyDataSetChanged();
         messageList.onRefreshComplete();
